With a screen reader on, the trend table does not say which team its figures belong to. Each panel is read as loose fragments, a run of counts and then a percentage with its caption, and the host and guest panels sound alike. The screen already receives both team names, yet no panel speaks them. Each panel should be announced as a single item giving the team, the market caption, the win percentage and the counts, with a sensible fallback when a team name is missing. What sighted users see must stay exactly as it is.

Each panel puts its figures into two text views beside a pie. tvWinRate gets the coloured counts, and tvRate gets the win percentage with a caption on the line below. None of the strings built there contains a team name. On screen the position of a panel probably makes clear whose it is, but a screen reader user only hears the text, and the text for the host has the same form as the text for the guest.

Everything needed to fix this is already at hand. BBProAnaFragment constructs the adapter with the host and guest team names from its match info, and the binding calls in getView already pass a flag that is true for the host panels and false for the guest ones. What is missing is the step that turns the flag into a name and attaches it to the panel in a form that assistive technology can read.

The platform's tool for this is a content description, and the right view to carry it is the root of each panel. I considered putting the name on the whole row instead, but the row holds four panels, so it would become one long utterance that the user could not step through. Putting a description on each text view would be the other extreme: the name would be repeated for the counts and again for the percentage, and the two halves of one fact would still be separate stops.

Adding the name to the visible text is the other obvious route, and I reject it. tvRate and tvWinRate hold short strings next to a small chart, and a long club name could wrap or push the chart around. The need is for speech, so the visible strings should stay as they are, colours and line break included.

Once the root has a description, the children become duplicates. I therefore mark the root as important for accessibility and the two text views and the pie as not important. I do not use the constant that hides all descendants, because it hides the view it is set on as well, and that would silence the description itself. Marking the three children one by one is slightly longer but does what is meant.

The spoken text should follow what is shown, so I build it from the same values: the caption, the computed rate and the count text that was just set. Recomputing the counts from the trend would create a second set of rules, for instance about when draws are mentioned, which could drift from the visible one. The one thing I adapt is the spacing. The counts are separated by four spaces, which a speech engine may run together, so I turn that gap into a full-width comma. For that to be dependable the gap has to be one shared constant, used both where the counts are joined and where they are converted.

Take a host named Lions with 6 wins, 3 losses and 1 draw in the over/under panel. Today tvWinRate holds 6大, 1走 and 3小 with four spaces between them, and tvRate holds 60% above the caption; nothing says Lions. With the change both views hold exactly the same text, and the panel's description reads Lions，then the caption and 60%，then 6大，1走，3小. The name comes first because it is what tells two similar panels apart.

A missing name needs care. If the description simply left out an empty label, the two sides would sound identical again, which is the very problem being solved. So an empty label falls back to 主队 for the host and 客队 for the guest. The fallback belongs only in the spoken text; the stored labels are not touched. Literal Chinese is consistent with the over/under panel, which already writes its suffixes that way.

The other edge is a team with no results. With counts of 0, 0 and 0 the sum is 0, the float division gives NaN, and the cast to int turns that into 0, so the panel shows 0% today. For a guest without a name the description becomes 客队，the caption and 0%，0大，0小. Whether 0% is the best thing to show for no matches is a separate question; here I only make sure that speech and screen agree.

The over/under code computes its percentage inside a bare block, so rate is out of scope by the time the text has been set. The handicap code does the same calculation at method level. I bring the over/under version to the same shape, so both panels finish in the same way: set the text, then describe the panel. The arithmetic and its explanatory comment stay as they are. Since the description is written at every bind, a reused row cannot keep the figures of an earlier update.

Callers need no adjustment, because the constructor and update are used just as before. The visible difference is confined to the accessibility tree, where each panel becomes one node and its text views stop being separate ones. Any UI test that locates those text views through that tree would have to be checked. The accessibility setter has been in the platform since API 16, which the app's minimum version probably covers, though that is worth confirming.

A test should bind a row with two different trends and names, then check that each of the four panel roots carries its own team's name, caption, percentage and counts. It should cover a draw count of 0, where no 走 part is spoken, and an empty name on each side, where the fallback appears. It should also pin the visible text of tvWinRate and tvRate, including the four-space gaps, so the speech support can never leak into the screen. Finally, binding the same row again with new figures should replace the old description.

@@ -4,7 +4,8 @@
  * getCount reports no rows and the empty layout shows. getView inflates the row once, then binds
  * the first trend into the host panels and the second into the guest panels. Each team gets an
  * Asian handicap panel and an over/under panel. Each panel draws a three-slice pie of win, loss
- * and draw counts, plus colored count text and the win percentage.
+ * and draw counts, plus colored count text and the win percentage. To a screen reader each panel
+ * is a single item, whose description names the team, the caption, the percentage and the counts.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class PanLuAdapter extends BaseTableAdapter {
+
+    /** Gap between the counts shown on a panel; the spoken text has a pause in its place. */
+    private static final String COUNT_GAP = "    ";
+    private static final String SPOKEN_PAUSE = "，";
 
     /**
      * Null before the first update, and afterwards either empty or exactly two entries; getView
@@ -90,30 +95,31 @@
         pieChart.setChartData(listData, null);
 
         SpannableStringBuilder winStrBuilder = new SpannableStringBuilder();
-        winStrBuilder.append(TextTinter.tint(trend.getDxAllWin() + "大", 0xFFFF4343)).append("    ");
+        winStrBuilder.append(TextTinter.tint(trend.getDxAllWin() + "大", 0xFFFF4343)).append(COUNT_GAP);
         // The draw count is shown only when it parses to a nonzero integer, while win and loss
         // always appear; with 0 draws the text reads like 6大    3小.
         if(StringParser.toInt(trend.getDxAllDraw()) != 0) {
-            winStrBuilder.append(TextTinter.tint(trend.getDxAllDraw() + "走", 0xFF009900)).append("    ");
+            winStrBuilder.append(TextTinter.tint(trend.getDxAllDraw() + "走", 0xFF009900)).append(COUNT_GAP);
         }
         winStrBuilder.append(TextTinter.tint(trend.getDxAllLost() + "小", 0xFF4185FF));
 
         tvWinRate.setText(winStrBuilder);
 
         SpannableStringBuilder rateStr = new SpannableStringBuilder();
-        {
-            // The percentage is the win count over the sum of all three slices, truncated to an
-            // int: 6 wins, 3 losses and 1 draw give 6 / 10 * 100 = 60%.
-            int sum = 0;
-            for (PieChartBean item : listData) {
-                sum += item.getValue();
-            }
-            int rate = (int) (StringParser.toFloat(trend.getDxAllWin()) /
-                    sum * 100);
-            rateStr.append(TextTinter.tint(rate + "%", 0xFFFF4343)).append("\n")
-                    .append(TextTinter.tint(StringChartEncrypt.big_q, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
-        }
+        // The percentage is the win count over the sum of all three slices, truncated to an
+        // int: 6 wins, 3 losses and 1 draw give 6 / 10 * 100 = 60%.
+        int sum = 0;
+        for (PieChartBean item : listData) {
+            sum += item.getValue();
+        }
+        int rate = (int) (StringParser.toFloat(trend.getDxAllWin()) /
+                sum * 100);
+        rateStr.append(TextTinter.tint(rate + "%", 0xFFFF4343)).append("\n")
+                .append(TextTinter.tint(StringChartEncrypt.big_q, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
         tvRate.setText(rateStr);
+
+        describePanel(rootView, isHostFirst, StringChartEncrypt.big_q, rate, winStrBuilder,
+                tvWinRate, tvRate, pieChart);
     }
 
     /**
@@ -151,9 +157,9 @@
         pieChart.setChartData(listData, null);
 
         SpannableStringBuilder winStrBuilder = new SpannableStringBuilder();
-        winStrBuilder.append(TextTinter.tint(trend.getAsiaAllWin() + AppUtils.getString(R.string.z_3), 0xFFFF4343)).append("    ");
+        winStrBuilder.append(TextTinter.tint(trend.getAsiaAllWin() + AppUtils.getString(R.string.z_3), 0xFFFF4343)).append(COUNT_GAP);
         if(StringParser.toInt(trend.getAsiaAllDraw()) != 0) {
-            winStrBuilder.append(TextTinter.tint(trend.getAsiaAllDraw() + AppUtils.getString(R.string.z_l), 0xFF009900)).append("    ");
+            winStrBuilder.append(TextTinter.tint(trend.getAsiaAllDraw() + AppUtils.getString(R.string.z_l), 0xFF009900)).append(COUNT_GAP);
         }
         winStrBuilder.append(TextTinter.tint(trend.getAsiaAllLost() + AppUtils.getString(R.string.z_s), 0xFF4185FF));
 
@@ -171,6 +177,35 @@
                 .append(TextTinter.tint(StringChartEncrypt.yp, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
 
         tvRate.setText(rateStr);
+
+        describePanel(rootView, isHostFirst, StringChartEncrypt.yp, rate, winStrBuilder,
+                tvWinRate, tvRate, pieChart);
+    }
+
+    /**
+     * Turns a panel into one item for screen readers. The spoken text gives the team, the caption
+     * with the percentage, and the same counts as on screen. The detail views are skipped, because
+     * they would only repeat these figures without the team.
+     */
+    private void describePanel(View rootView, boolean isHostFirst, CharSequence caption, int rate,
+                               CharSequence counts, View... details) {
+        String description = getSpokenTeam(isHostFirst) + SPOKEN_PAUSE
+                + caption + " " + rate + "%" + SPOKEN_PAUSE
+                + counts.toString().replace(COUNT_GAP, SPOKEN_PAUSE);
+        rootView.setContentDescription(description);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View detail : details) {
+            detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String getSpokenTeam(boolean isHostFirst) {
+        String label = isHostFirst ? hostLabel : guestLabel;
+        // Without a name the side is spoken instead, so that the two teams still sound different.
+        if (label.isEmpty()) {
+            return isHostFirst ? "主队" : "客队";
+        }
+        return label;
     }
 
 
@@ -224,7 +259,8 @@
             View layout_geust_ypan = convertView.findViewById(R.id.layout_geust_ypan);
             View layout_geust_dxq = convertView.findViewById(R.id.layout_geust_dxq);
 
-            // Index 0 fills the host panels and index 1 fills the guest panels.
+            // Index 0 fills the host panels and index 1 fills the guest panels. The flag selects
+            // the team that is named in the spoken description of the panel.
             bindAsiaHandicapPanel(layout_host_ypan, trends.get(0), true);
             bindOverUnderPanel(layout_host_dxq, trends.get(0), true);
             bindAsiaHandicapPanel(layout_geust_ypan, trends.get(1), false);
